Playback events can reach the listener in a different order from the one they were sent in. An event sent from a worker thread is posted for later, but an event sent from the UI thread runs at once, so it can overtake events that are still waiting. A listener can then see onStopped before onStarted, or progress going backwards. An event sent from inside a listener callback is also delivered in the middle of that callback. The listener should always receive events one at a time, in the order the notify methods were called, whichever thread sends them.

Every notify method except notifyDrmReady and notifyAcquireRightsStart hands a Runnable to runOnUi, which passes it straight to Activity.runOnUiThread. The comment above runOnUi already states the behaviour that causes the problem. runOnUiThread runs the Runnable at once when the caller is on the UI thread and posts it otherwise. Each event therefore takes one of two paths depending on the calling thread, and the two paths do not respect each other's order.

Take a worker thread that calls notifyProgress(40). That Runnable goes onto the main looper. Before the looper reaches it, the UI thread calls notifyProgress(60), which runs synchronously. Today the listener gets onProgress(60) and then onProgress(40). The same thing can happen with notifyStart from a worker followed by notifyStopped on the UI thread, giving onStopped before onStarted. The player probably sends events from both kinds of thread, since media callbacks and UI actions both lead to notify calls, so this is not only theoretical. Reentrancy is a second case. If a listener callback does something that leads to another notify call, that event runs nested inside the first callback, before it returns.

The fix belongs in runOnUi, because every notify method that delivers to the listener, including the inline one in notifyLooping, goes through it. I want one FIFO queue of pending Runnables, safe to use from several threads, so a ConcurrentLinkedQueue from the standard library. runOnUi adds the event to the queue and then asks the activity to run a drain step on the UI thread. The drain step polls and runs events until the queue is empty. When the UI thread sends an event, the drain runs at once as before, but it first runs everything queued earlier, so the 40 is delivered before the 60. The drain runnables posted earlier then find the queue empty and do nothing. A plain boolean flag guards against reentrancy. If a listener callback triggers another notify, the nested drain sees the flag and returns, and the outer loop picks the new event up once the current callback has returned. The flag needs no synchronisation, because the drain only ever runs through runOnUiThread and so only on the UI thread.

One alternative is to drop runOnUiThread and always post through a Handler on the main looper. That would also restore order, but it would make every delivery asynchronous, including the common case of a UI-thread event with nothing pending, which is delivered synchronously today. The queue keeps that case synchronous and only reorders what is actually wrong. It also keeps runOnUiThread, which the class header describes. Another option is to serialise with a lock around each fire method. That does not help, because the overtaking happens before either Runnable runs.

The drop rule has to stay as documented: if the activity has been collected, the event is dropped before it is queued. So runOnUi reads the activity reference once into a local and only enqueues when it is non-null. This also stops the current code from calling get() twice, where the second call could in principle return null. Nothing changes for clearListener. Queued events still read the listener when they run, so events queued before clearListener are still dropped, as the comment on firePauseAll says.

If a listener throws, the exception still propagates out of the drain, as it does today. A finally block resets the flag so later drains are not blocked. Events left in the queue that were sent from a worker thread are not lost. Each of those was added together with its own posted drain, and those drains will still run them in order.

The visible differences for callers are limited to ordering. Events sent from the UI thread wait for earlier pending events, and events sent from inside a callback are delivered after that callback instead of inside it. Arguments and callbacks stay the same, and so do notifyDrmReady and notifyAcquireRightsStart, which never touch runOnUi. The comment above runOnUi has to describe the queue, since it currently promises plain runOnUiThread behaviour.

A test with a paused main looper should pin this down. Call notifyProgress(40) from a background thread, then notifyProgress(60) on the main thread, and assert the listener records 40 before 60 and receives each exactly once after the looper idles. A second test should have a listener whose onStarted calls notifyStopped and assert that onStarted returns before onStopped begins.

@@ -15,6 +15,8 @@
 import app.playback2.DataSource;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Dispatch playback listener events on the UI thread.
@@ -30,6 +32,14 @@
      * the referent.
      */
     private WeakReference<PlaybackListener> listenerRef;
+    /**
+     * Events waiting for the UI thread, in the order the notify methods were called.
+     */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * True while the UI thread is running queued events; only touched on the UI thread.
+     */
+    private boolean draining;
 
 
     /**
@@ -152,14 +162,44 @@
 
 
     /**
-     * runOnUiThread runs the Runnable at once when already on the UI thread and posts it
-     * otherwise, so delivery may be synchronous.
+     * Every event goes through one queue that drainPending empties on the UI thread. runOnUiThread
+     * runs drainPending at once when already on the UI thread and posts it otherwise, but an event
+     * sent from the UI thread still runs only after the events queued before it, and an event sent
+     * from inside a listener callback waits until that callback has returned.
      */
     private void runOnUi(Runnable runnable)
     {
-        if ((activityRef != null) && (activityRef.get() != null))
-        {
-            activityRef.get().runOnUiThread(runnable);
+        Activity activity = ((activityRef != null) ? activityRef.get() : null);
+
+        if (activity != null)
+        {
+            pending.add(runnable);
+            activity.runOnUiThread(() -> drainPending());
+        }
+    }
+
+
+    private void drainPending()
+    {
+        if (draining)
+        {
+            return;
+        }
+
+        draining = true;
+
+        try
+        {
+            Runnable next;
+
+            while ((next = pending.poll()) != null)
+            {
+                next.run();
+            }
+        }
+        finally
+        {
+            draining = false;
         }
     }
 
